The world cup slider entry breaks on incomplete responses. If a response reports success but has no data, or its data has no list, the callback fails before the image is set. The same happens when one slider entry has no link, or the entry itself is missing. Then every later entry goes unchecked, and the error probably brings the app down on the main thread.

Such responses should be treated as carrying nothing usable. The previously fetched slider list should stay, and the ImageView should be left as it is. Entries without a link should be passed over so the rest can still match.

When the home slider list arrives, onNext checks only `value.isSuccess()`. It then reads `value.getData().getList()`, stores the result in the static `homeSiderList` and calls `size()` on it. Inside the loop, every entry is dereferenced through `bean.getLink().contains(...)`. Success is the only condition tested before the data is read. A body without data, data without a list, a null element in the list or an element without a link all turn into a NullPointerException in the middle of onNext.

That exception does not reach the empty onError of this observer. The observer is a plain `Observer` subscribed after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown from its onNext probably escapes on the main thread rather than being routed back as an error, which in practice means a crash on the screen that shows the entry. Even in a milder case the damage is out of proportion: one malformed slider element hides a valid world cup entry that comes after it.

I want the success path to demand what it actually uses. I take the data only when the response is successful. I replace `homeSiderList` only when that data and its list are both present. Anything short of that is handled the same way a failed response already is: the cached list keeps its previous value and the ImageView is not touched. Inside the loop, an entry that is null or has a null link cannot satisfy the two `contains` checks, so I skip it with `continue`. The remaining entries are still examined, and the first real match still wins through the existing `break`.

I considered treating a successful response with a missing list as an empty list and overwriting `homeSiderList` with it. I decided against it. A body without a list says nothing about the slider contents, and wiping the cached value would replace good data with nothing. Keeping the previous value matches what a failed request does today, and the comment on the field needs to say so. It currently claims that each successful response overwrites the field. That stops being exactly true, so I reword it to say that only a successful response carrying a list overwrites it.

I also considered catching exceptions around the whole onNext body. That would hide genuine bugs as well, and it would still stop at the first bad element instead of moving past it. Explicit checks at the two points where the response can be incomplete are narrower and keep the matching behaviour intact. The onError callback stays empty. A network failure still leaves both the list and the view as they were. I add a short comment there so that error path is stated rather than implied.

Take a successful response whose data is null. Today `value.getData().getList()` throws and the callback dies. Afterwards `data` is null, the condition fails, `homeSiderList` keeps whatever an earlier response stored (or stays null), and the ImageView gets neither an image nor a listener. Take instead a list of two entries, where the first has a null link and the second has a link containing both marker substrings. Today the loop throws on the first entry and the second is never looked at. Afterwards the first is skipped, the second matches, the image chosen by `big` is loaded and a tap opens the second entry's link.

For the caller that passes `false` from the mine screen, nothing changes when responses are well formed. The same list is stored, the same first matching entry is chosen, the same image is loaded and the same link opens. The public static field keeps its name and type. `openWorldCupUrl`, which the URL jump handling relies on, is untouched. The captured `bean` stays final, so the listener still opens the link of the entry that matched.

A test should feed the observer a successful response with null data and another with data whose list is null. It should assert that no exception escapes and that a previously stored `homeSiderList` survives. It should also feed a list where a null entry and an entry with a null link come before a matching one, and assert that the matching entry's link is what the click opens. A final case with a well-formed list whose first match sits in the middle should pin down that the first match is still the one used.

@@ -26,8 +26,9 @@
 
 public class WordCupUtil {
     /**
-     * Public and static; each successful response overwrites it, and it stays null until the first
-     * one arrives.
+     * Public and static; each successful response that carries a list overwrites it, and it stays
+     * null until the first such response arrives. A failed response, or a successful one whose data
+     * or list is missing, keeps the previous value.
      */
     public static List<HomeSliderBean> homeSiderList;
     public static void getWordCupSilderData(final Context context, final ImageView imageView,final boolean big) {
@@ -42,12 +43,19 @@
 
                                @Override
                                public void onNext(BaseResponse<ListBean<HomeSliderBean>> value) {
-                                   if (value.isSuccess()) {
-                                       homeSiderList = value.getData().getList();
+                                   // A success flag alone does not guarantee a body, so the data and
+                                   // its list are checked before the cached list is replaced.
+                                   final ListBean<HomeSliderBean> data = value.isSuccess() ? value.getData() : null;
+                                   if (data != null && data.getList() != null) {
+                                       homeSiderList = data.getList();
                                        // When no entry matches, the ImageView is left untouched
                                        // and gets neither an image nor a click listener.
                                        if (homeSiderList.size()>0)
                                            for (final HomeSliderBean bean:homeSiderList){
+                                                // A missing entry or link cannot match; it is skipped so
+                                                // that the remaining entries are still checked.
+                                                if (bean == null || bean.getLink() == null)
+                                                    continue;
                                                 // Both substrings must appear in the link.
                                                 if (bean.getLink().contains("newsapp.example")&&bean.getLink().contains("worldCup")){
                                                     // big selects the first of the two image URLs, and
@@ -76,6 +84,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // A failed request keeps the previous list and leaves the
+                                   // ImageView as it is, like a response without usable data.
                                }
 
                                @Override
